An envelope can carry both a ReturnCode and a status, and the two outcome checks then mix them. Callers store an order id in status on an envelope that has a ReturnCode, so an id such as "4123" makes a successful response also count as an expired token, and an id of "200" makes a failed one count as successful.

When ReturnCode has been set, it alone should decide success and token expiry, even if status disagrees. Envelopes without a ReturnCode must keep being judged by status as today, and status must still return whatever was stored.

The envelope supports two response shapes, and isSuccess and isTokenOver try to serve both. Each compares ReturnCode with one value, 0 for success and 2 for an expired token, and returns true on a match. On any mismatch each goes on to status, where "200" means success and anything starting with "41" means the token is over. That works as long as only one of the two fields is filled.

The weak point is what a mismatch is taken to mean. In isTokenOver, a ReturnCode of 0 is a definite answer, namely that the request succeeded, yet the code treats it like no answer at all and asks status for a second opinion. The only value that really means no answer is -1, the initial value of the field, and neither method singles it out.

This matters because status does not always hold an outcome. The order presenters call setStatus(orderId), and the order screens switch on getReturnCode() and then pass getStatus() on as "AppOrderid". So in this program an envelope with a real ReturnCode and an order id in status is a normal object, not a malformed one.

Take ReturnCode 0 and status "4123". Under the present lines isSuccess returns true at its first check, while isTokenOver fails its comparison with 2, falls through, finds that "4123" starts with "41" and returns true as well. One response is both successful and expired. With the new lines isTokenOver sees that a code is set and returns the result of comparing it with 2, which is false, while isSuccess stays true.

The opposite error needs a rarer id but has the same cause. With ReturnCode 1 and status "200", isSuccess currently skips its first check and then returns true from the status comparison, so a failed call passes for a good one. Afterwards it returns false, because 1 is not 0 and status is no longer asked. With ReturnCode 2 and status "200" both methods return true today; afterwards only isTokenOver does.

I make the rule explicit: if ReturnCode differs from its unset value, it decides alone; otherwise status decides exactly as it does now. Both methods need the same question answered, so it goes into one small private helper, and the -1 gets a name that the field initialiser and the helper share. If the two methods each spelled out the test, they could drift apart again.

Tightening the "41" test is the tempting alternative, for instance by demanding exactly three characters. I decide against it. The existing comment says on purpose that "4123" counts, and a server may depend on that. It would also only shrink the collision, since an order id of "410" would still look like an expired token, and it would do nothing for "200" in isSuccess.

Giving the order id a field of its own would be cleaner in the long run, but the screens read it through getStatus() and the presenters write it through setStatus(), so that is a wider change than this class can make by itself. Keeping the setter and getter as plain storage means the id still reaches those screens unchanged, and only the interpretation of the value is corrected.

I also consider a boolean that records whether setReturnCode was called, which would tell an explicit -1 from an untouched field. A JSON library that fills fields by reflection never calls the setter, so the flag could stay false on a perfectly good response. Comparing the value itself works however the object is filled. The price is that a server sending -1 is still judged by status, which is also what happens today, so nothing gets worse there.

There is one intended change in behaviour beyond order ids. If a server fills both fields and they disagree, say ReturnCode 1 with status "410", isTokenOver is true now and will be false. ReturnCode is the first set in the header comment, so it is the right one to trust, but whether any endpoint really sends such a pair still has to be checked. When only status arrives, ReturnCode stays at -1 and both results are the same as before, including false for a null or empty status.

The class is Serializable, so I keep the additions private: a private static constant and a private method do not enter into the default serialVersionUID, and the instance fields stay as they are. A private method is also not something a JSON library would normally pick up as a property. The comments need attention too. The header says that all four merged readers fall back to the second set, which will hold only for getContent and getMessage, and the comment in isTokenOver mentions ReturnCode 2 beside the status prefix as if the two were always weighed together.

Tests should pin down the pairs. ReturnCode 0 with "4123" is successful and not expired; 1 with "200" is neither; 2 with "200" is expired only. With ReturnCode untouched, "200" is successful, "410" and "4123" are expired, and "201" and null are neither. One more case should set a code, store an id, and confirm that getStatus() still returns that id. Since both methods use TextUtils, local unit tests probably need an Android stub or Robolectric for the cases that reach status.

@@ -1,9 +1,15 @@
 /*
  * Response envelope that carries a code, a payload and a message in either of two field sets:
- * ReturnCode, ReturnObject and Message, or status, data and msg. The merged readers getContent,
- * getMessage, isSuccess and isTokenOver check the first set and fall back to the second, so
- * callers can handle either shape the same way. getCode, setCode and setContent are aliases that
- * read or write the first set.
+ * ReturnCode, ReturnObject and Message, or status, data and msg. The merged readers let callers
+ * handle either shape the same way:
+ *
+ * - getContent and getMessage work field by field. Each takes its value from the first set and
+ *   falls back to the second when that value is missing.
+ * - isSuccess and isTokenOver let a single field decide. Once ReturnCode is set it gives the
+ *   outcome alone; status is read only while ReturnCode is unset. Callers store an order id in
+ *   status on envelopes that have a ReturnCode, and such an id must not pass for an outcome.
+ *
+ * getCode, setCode and setContent are aliases that read or write the first set.
  */
 package com.telderel.galleria.model.entity.dto;
 
@@ -13,12 +19,22 @@
 
 public class BaseDTO<T> implements Serializable {
     /**
-     * Starts at -1, which matches neither 0 nor 2, so an unset code leaves isSuccess and
-     * isTokenOver to depend on status alone.
+     * Value of ReturnCode until something fills it. A server that sends -1 itself cannot be told
+     * apart from one that sends no code, so status decides in that case too.
      */
-    private int ReturnCode = -1;
+    private static final int CODE_UNSET = -1;
+
+    /**
+     * Starts unset, which leaves isSuccess and isTokenOver to depend on status alone. Any other
+     * value decides both of them, whatever status holds.
+     */
+    private int ReturnCode = CODE_UNSET;
     private T ReturnObject;
 
+    /**
+     * Outcome of the second shape, such as "200". On an envelope with a ReturnCode it may hold an
+     * order id instead, so it counts as an outcome only while ReturnCode is unset.
+     */
     private String status;
     private T data;
     private String msg;
@@ -27,6 +43,10 @@
         return ReturnCode;
     }
 
+    /**
+     * Any code but -1 makes ReturnCode decide isSuccess and isTokenOver; -1 hands the decision
+     * back to status.
+     */
     public void setReturnCode(int returnCode) {
         ReturnCode = returnCode;
     }
@@ -43,6 +63,10 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * Changes the outcome only while ReturnCode is unset. With a ReturnCode in place the value is
+     * just stored for getStatus, so an order id is safe here.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -91,11 +115,11 @@
     }
 
     public boolean isSuccess() {
-        if (ReturnCode == 0) {
-            return true;
+        if (hasReturnCode()) {
+            return ReturnCode == 0;
         }
-        // Example: status "200" succeeds, while "201" or null does not; the empty check runs
-        // first, so a null status never reaches equals.
+        // Example: with no ReturnCode, status "200" succeeds, while "201" or null does not; the
+        // empty check runs first, so a null status never reaches equals.
         return !TextUtils.isEmpty(status) && status.equals("200");
     }
 
@@ -104,12 +128,20 @@
      * token过期
      */
     public boolean isTokenOver() {
-        if (ReturnCode == 2) {
-            return true;
+        if (hasReturnCode()) {
+            return ReturnCode == 2;
         }
-        // Any status beginning with "41", such as "410" or "4123", counts here, as does ReturnCode
-        // 2.
+        // With no ReturnCode, any status beginning with "41", such as "410" or "4123", counts
+        // here. An order id can begin that way too, which is why a set ReturnCode returns above.
         return !TextUtils.isEmpty(status) && status.startsWith("41");
     }
 
+    /**
+     * Tells whether ReturnCode holds an answer of its own. A code that is neither 0 nor 2 is still
+     * an answer: the call failed, and the token is not the reason.
+     */
+    private boolean hasReturnCode() {
+        return ReturnCode != CODE_UNSET;
+    }
+
 }
